When the server answers the dialog-based complaint types request with an error that is likely to pass, such as 503, the user gets only an alert and has no way to try again from there. A dropped connection, by contrast, already offers a retry for the same layout and category. The picker should offer that same retry when the server is overloaded, times out or fails briefly (408, 429, 500, 502, 503, 504). Codes that a repeat will not cure should keep the alert, and a successful load should behave as it does now.

There are two ways for this request to fail, and they leave the user in very different positions. When the call never completes, onFailure hides the progress dialog and shows a snackbar with a retry action, backed by IpcaComplaintsRetryHandler. When the call completes with anything but a 200, the user gets showQnetDialog with the message and nothing else. The picker is not built, and that alert carries no action that would load the list again.

That split follows how Retrofit reports results, not what the user can do about them. A gateway that answers 503 during a restart is, for someone waiting on a list, the same situation as a connection that drops: wait a moment and ask again. A 404 or a 403 is different, because the same request will most likely get the same answer. So the useful line runs between failures that may pass and failures that will not, and the present else branch does not draw it.

The retry machinery already fits. The handler takes this callback and reads its fragment, dialogLayout and categoryType to call getIpcaComplaints again, and nothing in that depends on the failure having been a network one. All I need is to reach the same snackbar from the response side. I move the showQnetSnackbar call into a private method, showRetrySnackbar, and call it from both places, so the text, the action label and the handler cannot drift apart.

For the decision itself I add isTemporaryFailure, which names the codes one by one: 408, 429, 500, 502, 503 and 504. A plain range check from 500 upwards would be shorter, but it would take in 501 and 505, which say that the server does not support what was asked, and it would miss 408 and 429, where asking again later is exactly the right response. HttpURLConnection has constants for all of these except 429, so I use its names and define a single local constant for the missing one.

I also consider repeating the request automatically, by cloning the call and enqueueing it again. That would need a limit and a delay, and it would send more traffic to a server that has just said it is overloaded. It would also keep the user waiting with no say in the matter. A retry that the user taps keeps the pace in human hands and matches what a network failure already does.

Take a 503. Today responseCode is not 200, so the else branch shows the alert with failed_to_load_all_complaint_types and writes the log line ending in 503. With the new lines isTemporaryFailure(503) returns true, the snackbar appears with the same message text and a retry label, and the same log line is written. Take a 404 next: isTemporaryFailure(404) falls to the default case and returns false, so the alert and the log line come out just as they do now.

The visible difference for the six codes is that the snackbar replaces the alert; it does not come on top of it. Showing both would state the same sentence twice, and the alert would probably cover the action the user needs. If a retry itself gets another 503, getIpcaComplaints builds a fresh callback with the layout and category it is given, so the offer simply appears again. There is no counter to keep or reset.

The rest of the class stays compatible. The constructor and the public fields keep their shape, which matters because both the fragment and the retry handler use them, and the new methods and the constant are private. The log call stays after the choice between snackbar and alert, so each unsuccessful code is still logged once with its number. The header comment says that other codes show an alert, which stops being true, so I reword it to describe both outcomes.

A test should pin down the boundary more than the happy path. With a mocked fragment, each of the six codes should lead to one showQnetSnackbar call with the retry label and no showQnetDialog call, while 400, 404 and 501 should do the reverse. The handler passed to the snackbar should hold this same callback, so that the retry goes out for the right category. A call to onFailure should still produce the snackbar with the same arguments as before. The progress dialog and the logger are reached statically, so such a test probably needs some static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Handles the complaint-types response for the dialog-based picker of a given category. On a 200
  * the list replaces mainActivity.complaintTypes as returned, with no blank entry added, and
- * setupComplaintTypeDialogIPCA builds the picker in the dialog layout; other codes show an alert.
- * A network failure shows a retry snackbar whose handler calls getIpcaComplaints again with the
- * same layout and category.
+ * setupComplaintTypeDialogIPCA builds the picker in the dialog layout. A network failure, or a code
+ * for a server problem that may pass, shows a retry snackbar whose handler calls getIpcaComplaints
+ * again with the same layout and category; every other code shows an alert.
  */
 package com.bridabex.inventoryapp.qnet.fragments;
 
@@ -14,6 +14,7 @@
 import com.bridabex.inventoryapp.utilities.ProgressDialogManager;
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,6 +23,11 @@
 
 public class IpcaComplaintTypesCallback implements Callback<List<ComplaintType>>
 {
+    /**
+     * "Too many requests"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final public QNetBasicFragment fragment;
 
     final public QNetBasicDialogLayout dialogLayout;
@@ -47,12 +53,7 @@
         ProgressDialogManager.getInstance().hide();
 
         // Show snackbar
-        fragment.showQnetSnackbar(
-                fragment.parentView,
-                R.string.failed_to_load_all_complaint_types,
-                R.string.retry,
-                new IpcaComplaintsRetryHandler(this)
-        );
+        showRetrySnackbar();
 
         ZYLog.log("Error occured when retrieving complaint types for services ! Stack: " + t.getMessage());
     }
@@ -73,9 +74,49 @@
         }
         else
         {
-            // Show alert
-            fragment.showQnetDialog(fragment.getString(R.string.failed_to_load_all_complaint_types));
+            if (isTemporaryFailure(responseCode))
+            {
+                // Show snackbar
+                showRetrySnackbar();
+            }
+            else
+            {
+                // Show alert
+                fragment.showQnetDialog(fragment.getString(R.string.failed_to_load_all_complaint_types));
+            }
             ZYLog.log("Could not retrieve complaint types for services ! responseCode: " + responseCode);
         }
     }
+
+    /**
+     * Offers to repeat the request with the same layout and category.
+     */
+    private void showRetrySnackbar()
+    {
+        fragment.showQnetSnackbar(
+                fragment.parentView,
+                R.string.failed_to_load_all_complaint_types,
+                R.string.retry,
+                new IpcaComplaintsRetryHandler(this)
+        );
+    }
+
+    /**
+     * True for codes where the same request may well succeed a little later.
+     */
+    private boolean isTemporaryFailure(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
